Restoring a Room from a Parcel relies on 31 unnamed reads passed by position, up to eight of them identical readInt() calls in a row. Nothing in that list says which field a value lands in, so swapping two constructor parameters of the same type would silently swap their values after a round trip. Checking the reads against the writes means counting lines.

Make it obvious which field each read fills, make the read and write sides easy to compare, and stop parameter order from affecting the result. The parcel layout, null handling and callers must stay unchanged, and the comments must be accurate.

The present createFromParcel opens with (parcel) and returns Room(...) with 31 bare read calls as positional arguments. Each call states only a type: readLong(), readInt() or readString(), with !! where null is not accepted. The field that receives a value is decided purely by where the call stands in the list. The write side is different, because writeLong(id) or writeString(theme) names the field it handles. So one half of the pair documents itself and the other half does not.

As it stands, the two lists agree, so a Room that is written and read back today comes out correct. The need is about how easily that agreement can be lost. The read list depends on two orders at once: the order of the writes, and the order of the constructor parameters. The comment above the class admits this when it says that reordering a parameter means changing both the write order and the read order.

The compiler helps with only part of that. If someone adds a required parameter, or swaps a String with an Int, the positional call stops compiling. If someone swaps two Int parameters, everything still compiles. The read list has a run of four readInt() calls before the theme string, and a run of eight after it, so a large share of the fields is exposed to exactly that mistake.

A concrete case is memberCount and peopleCount. Suppose a room has memberCount 40 and peopleCount 900, and somebody swaps the two parameter declarations for tidiness. The writes are by name, so the parcel still carries 40 and then 900. The present reads hand 40 to whichever parameter now comes first, which is peopleCount, and the restored room has 900 members and 40 people. Nothing throws, and the wrong numbers simply appear on screen.

With named arguments the same swap is harmless. The read side says memberCount = parcel.readInt() and then peopleCount = parcel.readInt(), so 40 goes to memberCount and 900 to peopleCount, whatever order the declarations have. The parameter order drops out of the problem, and only one agreement remains to be kept: the reads must follow the writes.

This depends on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is what makes the reads consume the parcel in the intended sequence. It also means that the argument lines themselves must not be rearranged freely, because moving one moves a read. I want that stated next to the list, since named arguments usually suggest that their order does not matter.

The smallest version would add the names inside createFromParcel and leave the list where it is. That fixes the ambiguity, but the reads would still sit inside an anonymous object in the companion, with newArray between them and the writes. I prefer a private constructor that takes a Parcel and delegates to the primary one, placed directly after writeToParcel. The two lists are then neighbours, and createFromParcel shrinks to Room(parcel). Private is enough, because the companion's Creator is inside the class and can still call it.

I also considered describing each field once and deriving both directions from that description. It would remove the duplicate list, but an immutable class has to receive all its values in a single constructor call, so the description would need an untyped intermediate store or a dummy pass while writing. That is more machinery than 31 plain lines justify. Generating the code with a compiler plugin is another route, but it depends on the build setup, which I would have to check first, and it would take the layout out of our hands.

A marker or a field count at the front of the parcel could detect drift at run time. I rule that out because it changes what is written, and the layout should remain as it is. The sequence of write calls therefore stays untouched, and the write side gains only comments. The new constructor performs the same types of reads in the same sequence as the present list.

To make comparison practical, I split both lists into the same five groups with the same headings: identity and profile, game, nation with medal and counts, theme with role and access, and level with icon, type and experience. The groups follow the existing order, so no field has to move. A reader can then check one short block against its counterpart instead of counting through 31 lines. The headings have no effect at run time, and the two sets of them have to be kept in step by hand.

Null handling carries over exactly. Today the reads for nation and icon have no assertion, while the other strings use !!. I keep that split, so a null nation still comes back as null, and a null read for chatId still throws a NullPointerException. I do not replace !! with a friendlier check, because that would alter how a bad parcel fails, which is a separate decision.

Several comments become false or are already wrong. The file header says that createFromParcel reads by position, and the class comment says that it calls the constructor with positional arguments, so both need rewriting. The comment above writeToParcel claims eight strings, yet the read list contains nine readString() calls, and with four longs that leaves 18 ints out of 31. I correct the count while I am there, and I move the warning about an unmatched writeInt to the new read list.

Callers should notice nothing. The adapters use Room as their item type, and the search call returns a list of Room in its response, so none of them depends on how the parcel is read. The primary constructor keeps its signature, and CREATOR keeps its name and its role. The extra constructor is private, so it does not become another public way to build a Room. What remains possible is a mismatch between the two lists themselves, for example swapping two writeInt lines without swapping the reads. That would still compile, but it would now show as different names in matching positions.

A test should pin the round trip. It should build a Room with a different value in every field, write it to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with data class equality. Distinct values matter, because equal ints would hide a swap. A second case should set nation and icon to null, and a third should change locked after construction and expect the changed value back. These tests need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Room is one chat room's data, filled from JSON through the serialized-name annotation on each
  * field and passed between Android components as a Parcelable. writeToParcel flattens every field
- * in a fixed order, and CREATOR.createFromParcel reads them back by position in that same order.
- * The two lists must therefore change together. Only nation and icon may be null; every other
- * string is asserted non-null when read.
+ * in a fixed order, and the private Parcel constructor right below it reads them back in that same
+ * order, naming the field each value belongs to. The two lists carry the same group headings and
+ * must change together. Only nation and icon may be null; every other string is asserted non-null
+ * when read.
  */
 package app.model2
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName as JsonField
 
 /**
- * createFromParcel calls this constructor with positional arguments, so reordering, adding or
- * removing a parameter means changing both the write order and the read order to match.
+ * The private Parcel constructor passes every argument to this one by name, so the order of the
+ * parameters here has no influence on what is read from a parcel. Adding or removing a parameter
+ * still means adding or removing its line in both writeToParcel and the Parcel constructor, at the
+ * same place in each.
  */
 data class Room(
     @field:JsonField("id")
@@ -114,20 +117,23 @@
     // Returns 0 because only longs, ints and strings are written, with no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes 31 values: four longs (id, userId, gameId, gameCreator), eight strings and the rest
-    // as ints, in constructor order.
+    // Writes 31 values: four longs (id, userId, gameId, gameCreator), nine strings and 18 ints.
+    // The Parcel constructor below repeats this order, group by group and line by line.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with (out) {
+            // Identity and profile.
             writeLong(id)
             writeLong(userId)
             writeString(chatId)
             writeString(name)
             writeString(avatar)
             writeString(announcement)
+            // Game.
             writeLong(gameId)
             writeInt(gameType)
             writeLong(gameCreator)
             writeInt(gameFee)
+            // Nation, medal and counts.
             // nation may be null; a null written here comes back as null from readString, which is
             // why the matching read has no assertion.
             writeString(nation)
@@ -137,6 +143,7 @@
             writeInt(memberCount)
             writeInt(peopleCount)
             writeInt(number)
+            // Theme, role and access.
             writeString(theme)
             writeInt(role)
             writeInt(follow)
@@ -146,6 +153,7 @@
             writeInt(fee)
             writeInt(allowText)
             writeInt(allowPhoto)
+            // Level, icon, type and experience.
             writeInt(level)
             // icon is the other nullable string and is read back without an assertion, like
             // nation.
@@ -157,6 +165,50 @@
         }
     }
 
+    // Reads the values in exactly the order writeToParcel writes them. Named arguments are
+    // evaluated in the order they appear here, not in the order the parameters are declared, so
+    // moving a line in this list moves a read. If one extra writeInt went before chatId without a
+    // matching read, readString would pick up misaligned data, and the !! could throw or the
+    // fields could shift.
+    private constructor(parcel: Parcel) : this(
+        // Identity and profile.
+        id = parcel.readLong(),
+        userId = parcel.readLong(),
+        chatId = parcel.readString()!!,
+        name = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        announcement = parcel.readString()!!,
+        // Game.
+        gameId = parcel.readLong(),
+        gameType = parcel.readInt(),
+        gameCreator = parcel.readLong(),
+        gameFee = parcel.readInt(),
+        // Nation, medal and counts.
+        nation = parcel.readString(),
+        medal = parcel.readString()!!,
+        online = parcel.readString()!!,
+        onlineCount = parcel.readInt(),
+        memberCount = parcel.readInt(),
+        peopleCount = parcel.readInt(),
+        number = parcel.readInt(),
+        // Theme, role and access.
+        theme = parcel.readString()!!,
+        role = parcel.readInt(),
+        follow = parcel.readInt(),
+        contribution = parcel.readInt(),
+        locked = parcel.readInt(),
+        fee = parcel.readInt(),
+        allowText = parcel.readInt(),
+        allowPhoto = parcel.readInt(),
+        // Level, icon, type and experience.
+        level = parcel.readInt(),
+        icon = parcel.readString(),
+        type = parcel.readInt(),
+        levelExperienceTotal = parcel.readInt(),
+        levelExperiencePrevious = parcel.readInt(),
+        levelExperienceNext = parcel.readInt()
+    )
+
     companion object {
 
         @JvmField
@@ -167,46 +219,8 @@
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(parcel: Parcel): Room {
-                with (parcel) {
-                    // Reads must follow the write order exactly. If one extra writeInt went before
-                    // chatId without a matching read, readString would pick up misaligned data,
-                    // and the !! could throw or the fields could shift.
-                    return Room(
-                        readLong(),
-                        readLong(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readLong(),
-                        readInt(),
-                        readLong(),
-                        readInt(),
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        readInt(),
-                        readInt(),
-                        readInt(),
-                        readInt()
-                    )
-                }
-            }
+            // The read list lives in the private Parcel constructor, next to writeToParcel.
+            override fun createFromParcel(parcel: Parcel): Room = Room(parcel)
         }
     }
 }
